The brands manager has no way to tell a caller which brand names the current feed holds, or in what order the feed listed them. The brand-name map is a plain hash map, so even iterating it gives hash order. Screens that list brands by name need the names in feed order, without rebuilding them from the service objects. The manager should offer that list.

Each update carrying a non-null brands feed response rebuilds odBrandServicesMap on the main thread. The map is cleared, then `odBrandServicesMap.put(brand.brandName, brandItems)` runs for each brand in the order the feed lists them. The only read access is getServicesForGroup, which needs a name the caller already has. The map is created as `new HashMap<>()`, so its key order has nothing to do with the feed. A caller that wants the brand names would need a getter on Services.Service that this class never uses, or would have to iterate a hash-ordered key set.

The smallest fix that keeps everything else unchanged is to create the map as a LinkedHashMap and return a copy of its key set. The field's declared type can stay HashMap, because LinkedHashMap extends it. Nothing that reads or writes the map changes: clear, put and get all behave as before, and getServicesForGroup returns exactly what it returns today. I considered keeping a separate list of names filled next to the put. That would be a second structure to clear and keep in step, and the map already holds every name, so ordering the map is the simpler choice. The new getter returns `new ArrayList<>(odBrandServicesMap.keySet())`. That copy protects the map from a caller who modifies the list, and the caller keeps a stable snapshot while a later update clears and refills the map.

Duplicate names need care. The comment on the field already says a later brand with the same name replaces the earlier entry's series list. With LinkedHashMap, putting an existing key keeps its original position. So a repeated name appears once, at the position of its first appearance, and maps to the series of its last appearance. Both comments have to say this so they stay accurate.

For a feed with brands "B", "A", "C", iterating today's HashMap gives A, B, C, because these one-character strings hash to 65, 66 and 67 and fall into ascending buckets. The new getter returns [B, A, C]. For "B", "A", "B" it returns [B, A], and getServicesForGroup("B") returns the third brand's series, as it does today. An empty item list clears the map and returns early, so the getter returns an empty list. A null response returns before the map is touched, so the previous names remain. Before any update the list is empty.

The map is only written inside the posted Runnable, so callers should probably read the names on the main thread, like the existing brand consumers. A test should feed a response whose names are deliberately out of hash order and assert that the getter returns them in feed order. It should also check the duplicate-name case for position and series list, and check that an empty response yields an empty list.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Observable;
 
@@ -43,9 +44,10 @@
     ObservableArrayList<Services.Service> brands = new ObservableArrayList<>();
     /**
      * Keyed by brand name, so a later brand with the same name replaces the earlier entry's series
-     * list.
+     * list. Linked so that the keys keep the feed order; a repeated name keeps the position of its
+     * first appearance.
      */
-    HashMap<String, ObservableArrayList<Services.Service>> odBrandServicesMap = new HashMap<>();
+    HashMap<String, ObservableArrayList<Services.Service>> odBrandServicesMap = new LinkedHashMap<>();
 
     private ArrayList<RPFeedUtils.RPFeedType> feeds;
 
@@ -166,4 +168,13 @@
     public ObservableArrayList<Services.Service> getServicesForGroup(String brandName) {
         return odBrandServicesMap.get(brandName);
     }
+
+    /**
+     * Returns a copy of the brand names in the order the feed listed them. A name that appears more
+     * than once is listed once, at the position of its first appearance. Empty until an update has
+     * filled the map, and empty after a response with no items.
+     */
+    public List<String> getBrandNames() {
+        return new ArrayList<>(odBrandServicesMap.keySet());
+    }
 }
